When a message has no action label, the sheet still shows the action button, empty and tappable. Tapping it still runs the open-URL behaviour. Messages without an action should show no action button at all, so users never see a blank control that does something unexpected.

Today viewCreated copies message.getAction() straight into binding.actionLabel. It then always attaches a MessageClickListener in mode 1 to binding.actionButton, whatever the label holds. If the decoded JSON has no action, or an empty one, the label is set to null or "" and the LinearLayout stays visible. The result is a blank button. Tapping it still makes the listener open the message's URL, which the message probably never meant to offer. The action block never looks at the value it just read, and that is the cause.

The close button already follows this pattern: visibility comes from a message field and is applied through UiUtils.setVisible. I will treat the action button the same way. From the action string I work out whether there is a usable label: it must be non-null and non-empty after trimming, so a label of only spaces also counts as missing. I pass that result to UiUtils.setVisible for binding.actionButton, which probably takes any View, just as it takes the ImageView for close. I also attach the mode-1 listener only when there is an action. A gone view can still be clicked from code, and the listener probably expects something to open. Setting the label text stays as it is, so actionLabel shows exactly what it shows today.

Edge cases: an action of null, "" or "   " now hides the button and leaves it without a listener. Any real label, such as "Read more", behaves exactly as before: the button is visible, the label is set, and tapping opens the URL. The close-button logic and the force flag are untouched. That means a forced message with no action now has neither button, which matches what the data describes. The existing home-screen test uses "Read more", so its assertions and its performClick on actionButton still hold. A new test should show a message with an empty action and check that actionButton's visibility is View.GONE.

Example: with action "Read more", actionLabel reads "Read more" and the button is visible and clickable, both before and after. With action "", the button is visible with an empty label and fires mode 1 today. Afterwards it is GONE and has no click listener.

@@ -149,15 +149,21 @@
         }
         String action = message.getAction();
         ((TextView) binding.actionLabel).setText(action);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Mode 1 makes the listener open the message's URL when tapped.
-        MessageClickListener actionListener = new MessageClickListener(this, 1);
-        ((LinearLayout) binding.actionButton).setOnClickListener(actionListener);
+        // A message without an action label gets no action button: an empty button would still
+        // be tappable and open the message's URL. A label of only spaces counts as missing.
+        boolean hasAction = action != null && !action.trim().isEmpty();
+        UiUtils.setVisible((LinearLayout) binding.actionButton, hasAction);
+
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (hasAction) {
+            // Mode 1 makes the listener open the message's URL when tapped.
+            MessageClickListener actionListener = new MessageClickListener(this, 1);
+            ((LinearLayout) binding.actionButton).setOnClickListener(actionListener);
+        }
     }
 
     /**
